On the entry detail page, tapping a picture opens the full-screen viewer with that one picture only. An entry can hold several pictures, and to look at the next one the reader has to leave the viewer, find the picture in the list and tap again. Tapping a picture should open the viewer with all of the entry's pictures, in the order they have on the page, starting at the one that was tapped. A picture whose content cannot be read should not be included, and tapping such a picture should still do nothing.

The image branch of the tap handler parses the content of the tapped item, builds one PhotoQualityBean from it, puts that bean in a fresh picBeanList and calls PhotoPageActivity.startActivity with the list, 0 and false. The viewer therefore never learns that the entry has other pictures. The call already takes a list and what is very probably a start index, so the limit comes from this branch and not from the screen it opens. The zero is simply the only possible index for a list of one.

What I need is a list of every image item in the adapter, plus the place of the tapped one within that list. The adapter position cannot serve as that place, because image items share the list with videos, links and audio. I walk the adapter's data in order, skip everything that is not an image, and when the loop reaches the tapped position I record how many pictures have been collected so far. That count is the index the tapped picture is about to take.

Take an entry whose items at positions 1, 4 and 6 are images and whose item at position 2 is a link. Tapping position 4 today gives the viewer one picture and index 0. With the new loop, position 1 is collected first, position 2 is skipped, and at position 4 startIndex becomes 1; position 6 is added after it. The viewer gets three pictures and index 1, which is the tapped picture with one neighbour on each side. An entry with a single image still produces a list of one and index 0, just as now.

Unreadable content needs care. The present branch opens nothing when the parse result is null, and I keep that for the tapped item: startIndex begins at -1, is only set after a successful parse, and the viewer opens only when it is zero or more. An unreadable neighbour is left out without blocking the others. If the image at position 1 above fails to parse, tapping position 4 yields two pictures and index 0. Recording the index from the size of the collected list, and not from a separate counter of image items, is what keeps it right in that case.

I considered matching the tapped picture by its path once the list is built, but the same picture can appear twice in an entry, and the first copy would win even when the second was tapped. Comparing positions has no such ambiguity. I also considered preparing the picture list when the content arrives, but it would then have to be kept in step with the adapter. Building it on tap reads whatever the list holds at that moment, and the cost is parsing a few short JSON strings.

The loop sits better in its own method than inside the switch, where the nesting is already deep. Type 3 is now needed both as the case label and as the loop's filter, so I give it a name, CONTENT_TYPE_IMAGE. The other labels stay as plain numbers, since this work has no reason to touch them. How each bean is filled stays exactly the same: height and width through DataUtils.geParseNumber, the plain path twice, and the "!l" and "!s" suffixes for the big and small versions. The last argument to the viewer stays false.

One thing still has to be checked: whether JsonConverter returns null for malformed text or throws. The existing null check suggests the former. It matters slightly more now, because one tap parses every image of the entry. The overview comment at the top also describes what a tap does, so it should mention that the viewer covers all the entry's images. ContentDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the list and index handed to the viewer for a mixed list: a tap on the first, a middle and the last image, an unreadable image before the tapped one, and a tap on an unreadable image, which must open nothing. Two image items with identical content are worth a case as well, with the second one tapped, since that is where a lookup by path would go wrong.

@@ -5,8 +5,8 @@
  * the entry info; the view model requests the case list itself once the content list comes back.
  * Results arrive through LiveData observed in initViewObservable, which fill both adapters,
  * replace the title and drive the refresh spinner, the empty view and a loading dialog. Tapping an
- * item opens an image viewer, fetches a video address, opens a web page or toggles audio,
- * depending on its content_type.
+ * item opens an image viewer on all the entry's images, fetches a video address, opens a web page
+ * or toggles audio, depending on its content_type.
  */
 package com.lorlaren.common_code.pages.yxj.jstudy;
 
@@ -55,6 +55,9 @@
  */
 public class ContentDetailFragment extends AppBaseFragmentX<FragmentContentDetailBinding, ContentDetailViewModel> {
 
+    /** content_type of an image item. */
+    private static final int CONTENT_TYPE_IMAGE = 3;
+
     /**
      * Main list adapter. Its footer is set to the linked-case footer only when a non-empty case
      * list arrives.
@@ -159,21 +162,9 @@
                 // other type does nothing on tap. The view model has already removed types 6 and 7
                 // from the list.
                 switch (contentDetailBean.getContent_type()) {
-                    case 3:
+                    case CONTENT_TYPE_IMAGE:
                         //图片
-                        ContentDetailImagBean picBean = JsonConverter.parseObjectFromJsonString(contentDetailBean.getContent(), ContentDetailImagBean.class);
-                        if (picBean != null) {
-                            List<PhotoQualityBean> picBeanList = new ArrayList<>();
-                            PhotoQualityBean bean = new PhotoQualityBean();
-                            bean.setFile_height(DataUtils.geParseNumber(picBean.getHeight()));
-                            bean.setFile_width(DataUtils.geParseNumber(picBean.getWidth()));
-                            bean.setFile_path(picBean.getPath());
-                            bean.setPath(picBean.getPath());
-                            bean.setPath_big(picBean.getPath() + "!l");
-                            bean.setPath_small(picBean.getPath() + "!s");
-                            picBeanList.add(bean);
-                            PhotoPageActivity.startActivity(mContext, picBeanList, 0, false);
-                        }
+                        openImageViewer(position);
                         break;
                     case 8:
                         //视频
@@ -205,6 +196,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image viewer with every image of the entry, in list order, starting at the tapped
+     * one. Images whose content does not parse are left out, and nothing opens if the tapped one
+     * is among them.
+     */
+    private void openImageViewer(int position) {
+        List<ContentDetailBean> data = contentDetailAdapter.getData();
+        List<PhotoQualityBean> picBeanList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getContent_type() != CONTENT_TYPE_IMAGE) {
+                continue;
+            }
+            ContentDetailImagBean picBean = JsonConverter.parseObjectFromJsonString(data.get(i).getContent(), ContentDetailImagBean.class);
+            if (picBean != null) {
+                if (i == position) {
+                    startIndex = picBeanList.size();
+                }
+                PhotoQualityBean bean = new PhotoQualityBean();
+                bean.setFile_height(DataUtils.geParseNumber(picBean.getHeight()));
+                bean.setFile_width(DataUtils.geParseNumber(picBean.getWidth()));
+                bean.setFile_path(picBean.getPath());
+                bean.setPath(picBean.getPath());
+                bean.setPath_big(picBean.getPath() + "!l");
+                bean.setPath_small(picBean.getPath() + "!s");
+                picBeanList.add(bean);
+            }
+        }
+        if (startIndex >= 0) {
+            PhotoPageActivity.startActivity(mContext, picBeanList, startIndex, false);
+        }
     }
 
     private void initFootView() {
